The setup and link-handling code repeats itself. The link check sets WebRequest through a five-line if/else for a single boolean. WebRequest calls canvas.shutdown() in both the try and the catch. Simplify both so the canvas is shut down exactly once per link request.

getAppInfo reads the WebLink property into Url. It then sets WebRequest to true or false through an if/else whose branches only assign the two boolean literals. The condition, Url != null && Url.length() >= 6, is already the value wanted. Assigning it directly says the same thing in one line, and the comment about short links still describes it. For Url "abc" the length is 3, so both forms give false. For Url "http://x" the length is 8, so both give true. A null Url short-circuits to false in both.

The WebRequest method hands the link to platformRequest and must shut the canvas down whatever happens. Today it does this by calling canvas.shutdown() at the end of the try block and again inside the catch. The duplicated call is easy to let drift, for example by adding cleanup to one path and forgetting the other. There is also a quirk: if shutdown itself throws inside the try, the catch prints the trace and calls shutdown a second time. I want platformRequest alone inside the try/catch and a single shutdown after it. That matches the existing comment "shut down whether or not platformRequest succeeds" more literally than the current code does.

I considered a finally block. For this method it behaves the same as a trailing call, because the catch already swallows every Exception, and the plain trailing call reads more simply. The one observable difference is in the failure case of shutdown itself. Today a throwing shutdown is retried once from the catch and, if it throws again, propagates. After the change it runs once and its exception propagates straight away. If startApp failed and canvas is null, both versions still end with a NullPointerException leaving the method, so that stays as it is.

Nothing outside the file needs to change. MainCanvas, which probably calls back into destroyApp during shutdown, keeps receiving a single shutdown call per link. A test should pin down that WebRequest is true exactly for links of six or more characters and false for null or shorter links. It should also check that a link request shuts the canvas down once, whether or not platformRequest throws.

@@ -81,11 +81,7 @@
             //根据是否有web链接，设置WebRequest
             Url = getAppProperty(LINK_PARAM);
             // A link shorter than six characters, such as "abc", is treated as absent.
-            if (Url != null && Url.length() >= 6) {
-                WebRequest = true;
-            } else {
-                WebRequest = false;
-            }
+            WebRequest = Url != null && Url.length() >= 6;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,12 +90,11 @@
     public void WebRequest(String link) {
         try {
             platformRequest(link);
-            // The canvas is shut down whether or not platformRequest succeeds.
-            canvas.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
-            canvas.shutdown();
         }
+        // The canvas is shut down whether or not platformRequest succeeds.
+        canvas.shutdown();
     }
 
 
